Attachment lists usually repeat a few content types, yet every Attachment keeps whatever String it was given. When a list is rebuilt from a Parcel, a message with fifty PNG files normally ends up holding fifty separate copies of "image/png" for as long as the attachments live. That is wasted memory on a path that runs once per attachment.

Attachments with the same content type should normally hold on to a single copy of it. The extra memory used for this must stay small and bounded whatever types arrive. Equality, printed text, null rejection and the Parcel layout must not change.

The constructor stores each argument as it arrives, so this.contentType is simply the reference the caller passes. On the Parcel route that reference comes straight from parcel.readString(), which normally produces a new String on every call. ChatMessage2 adds the result of Attachment.CREATOR.createFromParcel(parcel) to a list, so this happens once per attachment in a message, and none of the resulting objects know about each other's strings.

Of the three strings, the content type is the one worth treating specially. A name or a download URL tends to be unique to its attachment, so looking for an existing copy would nearly always fail and only cost time. A content type comes from a small vocabulary, and a single list often contains one or two of them. The duplicates also live as long as the attachments do, which matters more than their brief allocation while being read.

Take two attachments read from a Parcel, both with "image/png". Under the present lines each keeps its own nine-character String, so two equal objects stay reachable. Under the new lines the first one finds its slot empty, places its String there and keeps it. The second finds an equal String in that slot and keeps that instance instead, so its own copy becomes garbage as soon as construction ends. With fifty such attachments, one copy survives rather than fifty, provided nothing else displaces the slot in between.

I put the lookup in the constructor rather than in createFromParcel. The constructor is the point where the field is assigned, so attachments built directly benefit as well as those read from a Parcel. It also settles the null case: as the comment in createFromParcel says, a missing string is rejected by the constructor's checkNotNullParameter calls, and those run before the assignments. The lookup therefore never receives null, and the reader needs no handling of its own.

String.intern() is the obvious shorter answer, but it hands the text to a table shared by the whole process, whose cost and lifetime I do not control from here. A HashMap would need locking or a concurrent variant, plus an eviction rule, because content types probably originate on a server and nothing guarantees that they are few. A fixed array of 64 slots is bounded by construction. Writing a compact code to the Parcel in place of the type would save more, but it would change the layout, and that has to stay as it is.

Each slot holds at most one String, and a newcomer that does not match replaces the occupant. The strings "Aa" and "BB" show this well, because both have the hash 2112 and therefore land in slot 0. Building attachments with "Aa", "BB" and "Aa" again leaves the third with its own copy, since "BB" has displaced the first. Nothing is wrong with that result; it is merely the sharing that exists today, namely none. Replacing rather than keeping the first arrival lets the table follow the types currently in use.

There is also a length limit. A type longer than 128 characters is returned untouched and never enters the table, so a 200-character value behaves exactly as it does now, while one of exactly 128 is still eligible. Without the limit, 64 slots would bound the number of retained strings but not their size. The long office document types run to a little over seventy characters, so 128 leaves them comfortable room.

Threads need some thought, because attachments can be constructed on several at once. The slot is read once into a local variable, and that same variable is both compared and returned, so a concurrent replacement cannot make share return something that differs from its argument. Strings are immutable and safe to pass through a data race. The worst outcome of two threads writing the same slot is that one extra copy survives, which does not justify a lock in a constructor.

The lookup is not free. It hashes the incoming content type and, when the slot is occupied, compares it with the occupant. For strings of this length that is a small, fixed amount of work per attachment, and String remembers its hash, so an instance that has been through the lookup does not need hashing again. The temporary String from readString is still allocated too. The gain is in what stays alive afterwards, not in the read itself, and I do not want the comments to promise more than that.

Because sharing is best effort, two attachments with equal types may still hold different instances. The tempting follow-up would be to compare content types by reference, which would break equality for displaced or overlong values. I leave the comparison in equals alone and say in its documentation why it has to be by value. When the instances are the same, String's own equals can finish immediately, so the common case gets cheaper without any special handling.

A test should build two attachments from distinct but equal String objects and check that they are equal, hash alike and print the same text. It should repeat this with the "Aa" and "BB" sequence to cover displacement, and with types of 128 and 129 characters to cover the limit. A Parcel round trip should give back an equal attachment, and a null content type should still be rejected by the constructor. To pin down the sharing itself, the test probably has to read the private contentType field by reflection and assert that both attachments hold the same instance.

@@ -2,7 +2,9 @@
  * Immutable value holding an id, a name, a download URL and a content type, which can be compared,
  * hashed, printed and sent through a Parcel. writeToParcel writes the id and then the three
  * strings. AttachmentCreator reads them back in the same order and passes them to the constructor,
- * whose null checks reject any missing string.
+ * whose null checks reject any missing string. Lists of attachments repeat the same few content
+ * types, so the constructor passes that string through ContentTypes, which lets attachments of the
+ * same type normally hold one String between them instead of a copy each.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private final String name;
     @NonNull
     private final String downloadUrl;
+    /** Normally the same instance that other attachments of this type hold; see ContentTypes. */
     @NonNull
     private final String contentType;
 
@@ -32,7 +35,8 @@
         this.originalId = originalId;
         this.name = name;
         this.downloadUrl = downloadUrl;
-        this.contentType = contentType;
+        // Only the content type is worth sharing: names and URLs rarely repeat between attachments.
+        this.contentType = ContentTypes.share(contentType);
     }
 
     public int describeContents() {
@@ -41,7 +45,9 @@
 
     /**
      * Two attachments are equal only when the id and all three strings match. Each field is
-     * compared in the same order that hashCode combines them.
+     * compared in the same order that hashCode combines them. The content type has to be compared
+     * by value like the others, because sharing its instance is best effort and equal types may
+     * still be held as different String objects.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -93,13 +99,53 @@
         out.writeString(this.contentType);
     }
 
+    /**
+     * Fixed-size table of recently used content types. Each type maps to one slot by its hash, and
+     * a type that does not match the occupant of its slot replaces it, so the table never grows
+     * and follows the types currently in use.
+     *
+     * There is no locking. Strings are immutable, so a race between threads can at worst leave an
+     * extra copy of a content type alive; it can never produce a wrong value.
+     */
+    private static final class ContentTypes {
+        /** Must be a power of two, because the slot is picked with a bit mask. */
+        private static final int SLOT_COUNT = 64;
+
+        /** Longer strings are not kept, which bounds the memory the table can hold on to. */
+        private static final int MAX_SHARED_LENGTH = 128;
+
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private ContentTypes() {
+        }
+
+        /**
+         * Returns a string equal to contentType: the instance already in the table if there is
+         * one, otherwise contentType itself.
+         */
+        @NonNull
+        static String share(@NonNull String contentType) {
+            if (contentType.length() > MAX_SHARED_LENGTH) return contentType;
+
+            int hash = contentType.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            // Read the slot only once, since another thread may replace its occupant meanwhile.
+            String shared = SLOTS[slot];
+            if (contentType.equals(shared)) return shared;
+
+            SLOTS[slot] = contentType;
+            return contentType;
+        }
+    }
+
     public static final class AttachmentCreator implements Creator {
         @NonNull
         public final Attachment createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The four reads must match writeToParcel's order: int, then name, URL and content
             // type. If the parcel yields a null string, the constructor's checkNotNullParameter
-            // calls throw.
+            // calls throw. readString normally returns a new String each time; the constructor
+            // drops the content type's copy when an equal one is already shared.
             return new Attachment(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
